The minus and plus buttons of CountView only react to taps, so moving the value a long way takes one tap for every step. A user who keeps a button pressed gets a single step, and only on release. Holding a button should keep stepping the value, slowly at first and then faster, until the button is released, the finger slides off it, or the button becomes disabled at the end of the range. The listener should hear every value on the way. Releasing after a hold must not add another step, and a short tap must still give exactly one.

On ivReduce and ivPlus, CountView registers itself as the click listener and nothing more. When a click arrives, onClick looks at v?.id and asks inputView for one step, for example through reduceStep. A click is delivered when the finger lifts, so however long the button is held, the result is one step at release. With a small step and a wide range, that means a long series of taps.

Take max 10, step 2 and a current value of 4, with the user holding plus. Under the present lines nothing happens during the hold, and the release gives one click, which probably takes the value to 6, assuming the input view simply adds the step. With repeating in place, the value goes to 6 when the long press is recognised, to 8 after a further 300 ms, and to 10 after 275 ms more. At 10, the condition current + step > max compares 12 with 10, so ivPlus is disabled and the repeat ends.

The platform already separates a tap from a hold, so I use View.OnLongClickListener for the start instead of timing the touch myself. This keeps the system's own long-press timeout, and the click path stays as it is. If onLongClick returns true, the framework does not perform a click on release, and that is what prevents an extra step at the end of a hold. A tap never reaches onLongClick, so it still gives exactly one step through onClick.

The body of onClick moves into stepFor, which taps, the first step of a hold and every repeated step all share. The repeated steps must go through inputView just as taps do, because the input view owns the value and reports it back through inputChanged. I do not want CountView to compute the next value from current and push it in, because that would duplicate the stepping rule. It also means that the outside listener receives each intermediate value through the existing call to stepInputViewListener. A caller that does heavy work for each value will notice more calls during a hold, which is the requested behaviour.

The repetition is a Runnable posted with the view's own postDelayed, so it runs on the UI thread like the click handler. The first delay is 300 ms, each later one is 25 ms shorter, and it never goes below 75 ms. Starting slowly lets the user stop after two or three steps, while the shorter delays help with long distances. A fixed interval would be simpler, but it would be either too quick for small corrections or too slow for large ones.

Before every repeated step, the Runnable checks isPressed and isEnabled on the held button. View clears the pressed state when the finger slides off the button, so the repeat stops there without any coordinate arithmetic. The enabled state is the existing signal for the end of the range, since inputChanged sets it after each new value. Reading it avoids a second copy of the range check. It does rely on the input view reporting the value before the next repeat is due, which is probably the case because inputChanged looks like a direct callback.

The isPressed check also covers a long click that no finger causes. An accessibility service can trigger the long-click action without pressing the view. In that case onLongClick takes one step, and the first repeat finds the button unpressed and stops. If the code waited only for a touch release, such an action would keep stepping until the button became disabled.

Polling the pressed state alone leaves a small gap: a user who releases and presses again within one interval would look as if they had never let go. So I also override dispatchTouchEvent and stop the repeat on ACTION_UP and ACTION_CANCEL. ACTION_CANCEL matters when a scrolling parent takes over the gesture. I prefer this to touch listeners on the two buttons, because one override covers both and the event still goes on to super untouched.

A pending callback must not outlive the view on screen. ItemReceiveProductBinding and ItemAddNewspareparts2Binding both hold a CountView, and judging by their names these are probably list rows that can be detached and reused. A repeat that survived this could change the count of a different item, so onDetachedFromWindow stops it. For the same reason, the next callback is posted before the step is taken: if a listener reacts to the step by removing the row, the detach removes that callback too.

With two fingers, one button can be held while the other receives a long press. There is only one heldButton, so onLongClick first calls stopRepeat and the newest hold wins, instead of two repeats working against each other. The public methods and their return types are unaffected, and the class only gains one more listener interface. The comment at the top of the class speaks only of taps, so it has to mention holding as well.

Tests should pin down that a tap gives one listener call, and that a hold from 4 with max 10 and step 2 reports 6, 8 and 10 and then nothing. They should also check that releasing after a hold adds no value, that sliding off the button stops the repeat, and that detaching the view mid-hold leaves no further calls. A long click performed without a press should give exactly one step. The delays are best checked with a controlled main looper, not with real waiting.

@@ -1,6 +1,7 @@
 /*
- * Stepper with minus and plus buttons around a StepInputView that holds the value. Button taps ask
- * the input view to step down or up, and the input view reports each new value through
+ * Stepper with minus and plus buttons around a StepInputView that holds the value. A button tap
+ * asks the input view for one step down or up, and holding a button repeats that step at a rising
+ * pace. The input view reports each new value through
  * inputChanged, which sets which buttons are enabled and forwards the value to an outside
  * listener. Range and step are kept here and also handed to the input view, so they must be set
  * through this class for button states to match the input view's limits.
@@ -10,12 +11,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.normevex.plantmobile.R
 
-class CountView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener, StepInputViewListener {
+class CountView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener, StepInputViewListener {
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -32,6 +34,28 @@
     private var ivPlus: ImageView? = null
     private var inputView: StepInputView? = null
 
+    /**
+     * Button whose step is being repeated, or null when no repeat is running.
+     */
+    private var heldButton: View? = null
+    private var repeatDelay: Long = FIRST_REPEAT_DELAY
+
+    private val repeatRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // The button is no longer pressed once the finger slides off it, and inputChanged
+            // disables it at the end of the range. Either one ends the repeat.
+            if (!button.isPressed || !button.isEnabled) {
+                stopRepeat()
+                return
+            }
+            repeatDelay = maxOf(repeatDelay - REPEAT_SPEEDUP, MIN_REPEAT_DELAY)
+            // Posted before the step, so that a listener that removes this view also cancels it.
+            postDelayed(this, repeatDelay)
+            stepFor(button)
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.count_view, this)
         orientation = HORIZONTAL
@@ -42,6 +66,8 @@
 
         ivReduce?.setOnClickListener(this)
         ivPlus?.setOnClickListener(this)
+        ivReduce?.setOnLongClickListener(this)
+        ivPlus?.setOnLongClickListener(this)
         inputView?.setStepInputViewListener(this)
     }
 
@@ -79,6 +105,23 @@
 
     private var stepInputViewListener: StepInputViewListener? = null
     override fun onClick(v: View?) {
+        stepFor(v)
+    }
+
+    /**
+     * Takes the first step of a hold at once. Returns true so that the release is not also
+     * handled as a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        stopRepeat()
+        heldButton = v
+        repeatDelay = FIRST_REPEAT_DELAY
+        postDelayed(repeatRunnable, repeatDelay)
+        stepFor(v)
+        return true
+    }
+
+    private fun stepFor(v: View?) {
         when (v?.id) {
             R.id.ivReduce -> {
                 inputView?.reduceStep()
@@ -99,4 +142,30 @@
         ivPlus?.isEnabled = if (current+  step > max) false else true
         stepInputViewListener?.inputChanged(current)
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(repeatRunnable)
+        heldButton = null
+    }
+
+    /**
+     * Delays between repeated steps, in milliseconds.
+     */
+    companion object {
+        private const val FIRST_REPEAT_DELAY = 300L
+        private const val REPEAT_SPEEDUP = 25L
+        private const val MIN_REPEAT_DELAY = 75L
+    }
 }
